The stored app record keeps two loosely named string columns for merging: extend1 holds "true" when the package carries custom HTML to merge, and extend2 holds the folder of the merged copy, with "" meaning none. Every caller has to know these conventions. It has to compare against "true", check extend2 for null and empty, and decide by itself whether to open the app from the merged copy or from path. The record should answer those questions directly: is it marked for merging, is a merged copy recorded, and which folder to open. The stored values must stay exactly as they are today.

Today AppInfo is a plain Realm model with twelve String fields and trivial accessors, plus getAppBean, which builds a detached copy. Two of those fields carry meaning that the names do not show. The class comment says extend1 is "true" when the package carries custom HTML to merge, and extend2 is the folder of the merged copy. Nothing in the class turns that into something a caller can ask. The knowledge lives only in the callers. The update check writes setExtend1(manifest.has("automerge") ? "true" : null), and the manager reads getExtend2(), returns getPath(), and elsewhere resets the column with setExtend2("").

That spreads three separate conventions across the program. The flag is the literal "true", and its absence is null, not "false". "No merged copy" is the empty string, though null is equally possible on a fresh record. Choosing between the merged folder and path is probably done ad hoc in the manager. A new caller that writes "false", or that tests extend2 != null, silently gets a different answer.

I want the record to expose these meanings through a handful of methods. isAutoMerge is true exactly when extend1 equals "true". setAutoMerge(boolean) stores "true" or null, so it matches what the update check already writes. hasMergedCopy is true when extend2 is neither null nor empty. clearMergedCopy stores "", the value the manager already uses for none. getLaunchPath returns the folder to open the app from. The literal moves into a private static final constant AUTO_MERGE next to the fields, so the flag value is spelled out in one place.

I do not add a boolean field or rename extend1 and extend2. Realm maps fields to columns, so either choice would alter the stored schema and need a migration, and old records would still hold the strings. A static final constant is not a persisted field, and Realm does not turn methods into columns, so the schema stays exactly the same. The existing getters and setters stay as they are. The update check, the manager's query on name, domain and serverID, and the test that calls setPath all compile and behave as before.

The new methods go through getExtend1, getExtend2, getPath, setExtend1 and setExtend2 rather than touching the fields directly. That keeps them correct for managed objects whatever the Realm proxy does with direct field access. It also means setAutoMerge and clearMergedCopy follow the same rule as any setter on a managed record: they need a write transaction. I am not adding anything to getAppBean. It already copies extend1 and extend2, so a detached AppBean's underlying copy answers these questions the same way the original record does.

The one decision with behavioural weight is getLaunchPath. It could simply prefer extend2 whenever a merged copy is recorded. But consider a package that used to carry the automerge manifest entry and no longer does. The update check then stores null in extend1, and if nothing has cleared extend2 yet, a stale merged folder would still be chosen. So getLaunchPath requires both isAutoMerge and hasMergedCopy, and otherwise falls back to getPath. I document that rule on the method so callers know a leftover merged copy is ignored.

Some concrete cases. With extend1 "true", extend2 "dirA" and path "dirP", getLaunchPath returns "dirA", and isAutoMerge and hasMergedCopy are both true. With extend1 "true" and extend2 "", hasMergedCopy is false and getLaunchPath returns "dirP", so a package marked for merging but not merged yet opens from its own folder. With extend1 null and extend2 "dirA", isAutoMerge is false and getLaunchPath returns "dirP". With extend2 null, hasMergedCopy is false, not a NullPointerException. The comparison is exact, so an extend1 of "True" does not count as the flag, which matches what the update check ever writes.

The file's comments have to keep up. The header comment currently says the class has plain getters and setters and one method that hands out a copy, which stops being true, so I reword it to mention the merge accessors. The class Javadoc gets a sentence naming isAutoMerge, hasMergedCopy and getLaunchPath as the way to read those two fields. The constant gets its own short comment tying it to extend1.

A test should fix these points. setAutoMerge(true) then getExtend1 gives "true", and setAutoMerge(false) gives null. hasMergedCopy is false for both null and "" and true for a non-empty folder. clearMergedCopy leaves getExtend2 equal to "". getLaunchPath returns extend2 only when both the flag and a non-empty extend2 are present, and path in the other three combinations.

The callers do not have to switch over now. The manager can keep its current getExtend2 and getPath logic and move to getLaunchPath later. That later switch should be checked against its current choice, since the manager probably does not yet ignore a merged copy whose flag is gone. The update check could use setAutoMerge(manifest.has("automerge")) and would store exactly the same values. None of that is needed for this class to be correct, and this change touches only the model.

@@ -1,6 +1,7 @@
 /*
  * Stored record of one installed app package. It has plain getters and setters over its twelve
- * string fields and one method that hands out a copy. No primary key is declared, so finding a
+ * string fields, a few accessors that read the merge columns extend1 and extend2 by their meaning,
+ * and one method that hands out a copy. No primary key is declared, so finding a
  * record depends on queries over its fields. getAppBean gives callers the data without holding on
  * to the realm-backed object.
  */
@@ -14,6 +15,9 @@
  * An installed app package of a server ("def" when none was known): bundle name, team (domain),
  * version, its folder as a file:// path, the zip md5, and extend1 "true" when it carries custom
  * HTML to merge, extend2 the folder of the merged copy.
+ *
+ * <p>isAutoMerge, hasMergedCopy and getLaunchPath read those two fields, so callers need not
+ * repeat the string conventions; the stored values stay plain Strings.
  */
 public class AppInfo extends RealmObject {
     /**
@@ -32,6 +36,9 @@
     private String serverID;
     private String extend1;
     private String extend2;
+
+    /** Value of extend1 that marks a package carrying custom HTML to merge; absence is null. */
+    private static final String AUTO_MERGE = "true";
 
     public String getDownloadTime() {
         return downloadTime;
@@ -121,12 +128,45 @@
         this.extend1 = extend1;
     }
 
+    /** Whether the package carries custom HTML to merge, that is extend1 is exactly "true". */
+    public boolean isAutoMerge() {
+        return AUTO_MERGE.equals(getExtend1());
+    }
+
+    /**
+     * Marks or unmarks the package as carrying custom HTML to merge. Unmarking stores null, the
+     * value a package without the flag is stored with.
+     */
+    public void setAutoMerge(boolean autoMerge) {
+        setExtend1(autoMerge ? AUTO_MERGE : null);
+    }
+
     public String getExtend2() {
         return extend2;
     }
 
     public void setExtend2(String extend2) {
         this.extend2 = extend2;
+    }
+
+    /** Whether a merged copy is recorded, that is extend2 is neither null nor empty. */
+    public boolean hasMergedCopy() {
+        String mergedPath = getExtend2();
+        return mergedPath != null && !mergedPath.isEmpty();
+    }
+
+    /** Forgets the merged copy, storing the empty string the record uses for none. */
+    public void clearMergedCopy() {
+        setExtend2("");
+    }
+
+    /**
+     * The folder to open the app from: the merged copy when the package is marked for merging and
+     * a merged copy is recorded, otherwise path. A merged copy left behind after the flag has been
+     * dropped is not used.
+     */
+    public String getLaunchPath() {
+        return isAutoMerge() && hasMergedCopy() ? getExtend2() : getPath();
     }
 
     /** A detached copy of this record, wrapped for the callers. */
